A key file with a blank line above its opening line or below its closing line is rejected, although the key between them is intact. Such lines creep in easily when a key is pasted or saved by an editor. Key files surrounded by blank lines should load normally.

Today splitKeyLines takes the very first line it reads and requires it to start with HEADER_PREFIX, and at the end it removes the last collected entry and requires that one to start with FOOTER_PREFIX. Both checks look at position only. A blank line in either spot takes the place of the framing line, and unless the prefix were itself blank, which I take it not to be, the check fails. A single newline after the footer is harmless, since readLine yields no extra line for it; it takes a further empty or whitespace-only line to cause the trouble.

I want to pass over blank lines outside the frame and leave both checks as strict as they are. Trimming the whole of keyData before reading would be shorter, but it would also strip indentation from the opening line and so accept a framing line that is refused now. Searching for the first line that matches the prefix would let arbitrary text precede the key, which is more than is needed. A line counts as blank when trim leaves nothing of it.

Take an empty line, the opening line, one body line and the closing line. At present the first readLine gives "" and the header check fails; with the change that line is passed over and the opening line is tested. For the other end, suppose the collected entries are the body, the footer and "". Now "" is removed and tested against FOOTER_PREFIX, which fails; afterwards "" is dropped first, the footer is tested, and the body alone is returned.

Input made only of blank lines runs the reader to null, so the header check has to test for null and fail with the same strings[0]. At the end I always keep one entry, so an opening line followed only by blank lines still fails the footer check. Blank lines inside the frame stay where they are. Tests should pin down blank and whitespace-only lines at each end, a file of only blank lines, and a missing footer followed by blank lines, the last two still refused.

@@ -129,14 +129,19 @@
 
 
     /**
-     * Returns the lines between the framing lines: the first line read must start with
-     * HEADER_PREFIX and is dropped, and the last collected line must start with FOOTER_PREFIX and
-     * is removed before returning.
+     * Returns the lines between the framing lines: the first non-blank line must start with
+     * HEADER_PREFIX and is dropped, and the last non-blank collected line must start with
+     * FOOTER_PREFIX and is removed before returning. Blank lines outside the frame are ignored.
      */
     private String[] splitKeyLines(String keyData) throws IOException {
         int flagsValue = flags;
         BufferedReader reader = new BufferedReader(new StringReader(keyData));
-        Assert.isTrue(reader.readLine().startsWith(HEADER_PREFIX), strings[0]);
+        String headerLine = reader.readLine();
+        while (headerLine != null && headerLine.trim().length() == 0) {
+            headerLine = reader.readLine();
+        }
+
+        Assert.isTrue(headerLine != null && headerLine.startsWith(HEADER_PREFIX), strings[0]);
         List lines = new ArrayList();
         String previousLine = null;
 
@@ -154,6 +159,12 @@
             if (flagsValue != 0) {
                 break;
             }
+        }
+
+        // Blank lines after the footer are dropped first. One entry always stays, so that the
+        // footer test below still has a line to reject when there are only blank ones.
+        while (lines.size() > 1 && ((String) lines.get(lines.size() - 1)).trim().length() == 0) {
+            lines.remove(lines.size() - 1);
         }
 
         // The footer test runs on the last entry after joining, so a footer that followed a
